Opening the help-application count screen reads the tips file from external storage and parses it as HTML on the main thread, inside onCreate. This happens before the first frame is drawn. On slow or busy storage the screen stalls before it appears. The same HTML text is also parsed twice and the result set twice.

The screen should open without waiting on the tips file. The tips should appear as soon as they are ready, and the layout's own text should stay when the file is missing or empty. The counters and the back button must behave as they do today.

At present onCreate sends the count request and then calls initView. After binding the views, initView builds the path from FileSizeUtils.getExternalStoragePath() plus /app_text/apply_help.txt and reads it with FileSizeUtils.readFile. When the result is not empty, it calls Html.fromHtml on the string and hands the result to tvTips. It does this twice in a row with identical arguments. All of this runs on the UI thread during onCreate, so the activity cannot draw its first frame until the storage read and both HTML parses finish. This is the one place on the screen's startup path that does blocking I/O, and the counters cannot appear before it ends.

The duplicate line is pure waste. Html.fromHtml builds a new Spanned each time, and the second setText throws away the first result. Dropping one of them halves the parsing on its own. The larger cost is the file read. External storage can be slow, and the screen is reached by tapping through from the apply-content flow, so a visible pause here lands right after a user action.

I want the tips loading moved to a small background worker. The worker builds the path, reads the file, and runs Html.fromHtml once. It then posts only the finished Spanned back with runOnUiThread, and tvTips.setText runs there on the main thread. initView keeps its other work: binding the views, the title, hiding the right button, and the back listener. It starts the worker as its last step, after tvTips is assigned, so the posted runnable always finds the view. I lower the worker's priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with layout and the network callback.

I considered keeping the read on the main thread and only removing the duplicate parse. That leaves the stall in place, because the read dominates. I also considered keeping the parsed text around between openings. That changes when edits to the file become visible, and it does not help the first opening, which is the slow one. A plain thread per opening is enough because the screen is opened rarely and the work is one short task.

Some edge cases. When readFile returns something Utils.isEmpty treats as empty, the worker posts nothing and tvTips keeps its layout text, as it does now. If the user leaves before the worker finishes, the posted runnable checks isFinishing() and skips the setText, so a closing activity is not touched. The worker keeps a reference to the activity until it finishes and any runnable it posted has run, which is short. readFile receives the activity as a context. It probably only uses it to read the file, but I still have to check that it does not show a toast or touch views, since that would be illegal off the main thread. Html.fromHtml without an image getter is safe to call on a worker thread.

The counters are not affected. onSuccess for method 124 and onError keep their logic and messages. The only visible difference is timing: the tips text now appears shortly after the first frame rather than before it. The class header comment says initView loads and renders the tips, so I will update it to say the load and parse happen in the background and the text is applied on the UI thread.

For example, take an apply_help.txt holding "<b>每年</b>可申助" on slow storage. Today onCreate blocks for the read, parses the markup twice, and tvTips shows the bold text when the screen first appears. With the worker, onCreate returns at once, the screen draws with the layout's tips text, and a moment later tvTips shows the same bold text, parsed once. With the file missing, both versions leave the layout text in tvTips, but the new one no longer spends the read time on the main thread.

A test should start the activity, idle the main looper after the worker finishes, and then assert that tvTips holds the parsed file text. It should also check that a missing or empty file leaves the layout text. The existing flow test only starts this activity from the apply-content screen, so it still compiles and gets the same activity instance. Any assertion it makes on tvTips would now need the looper drained first.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's help-application counts. onCreate sends the session token through MarketAPI
  * before initView binds the views, and the reply under method code 124 fills four counters from
- * fields of the JSON content. initView also loads tip text from a file under external storage and
- * renders it as HTML when present. An error, a non-1 status and a bad reply all end in the same
+ * fields of the JSON content. initView also starts a background read of tip text from a file under
+ * external storage; it is parsed as HTML on that worker and applied on the UI thread when present.
+ * An error, a non-1 status and a bad reply all end in the same
  * network-problem toast.
  */
 package cn.cy.mobilegames.hzw.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +58,8 @@
 		title.setText("申助机会");
 		rightBtn.setVisibility(View.GONE);
 		leftBtn.setOnClickListener(onClick);
-		// The path is the external storage root plus /app_text/apply_help.txt. If reading yields
-		// nothing, the tips view keeps its layout text.
-		String path=FileSizeUtils.getExternalStoragePath()+"/app_text"+"/"+"apply_help.txt"; 
-		String strTips = FileSizeUtils.readFile(path,activity);
-		if(!Utils.isEmpty(strTips)){
-			tvTips.setText(Html.fromHtml(strTips));
-			tvTips.setText(Html.fromHtml(strTips));
-		}
+		// 提示文字在后台线程读取,避免阻塞界面显示
+		loadTipsAsync();
 	}
 	
 	@Override
@@ -100,6 +97,35 @@
 		// message.
 		ToastUtil.showLongToast(activity, "亲,网络出现问题啦");
 	}
+	/**
+	 * 在后台线程读取并解析提示文字,完成后回到主线程设置
+	 */
+	private void loadTipsAsync(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// The path is the external storage root plus /app_text/apply_help.txt. If reading
+				// yields nothing, the tips view keeps its layout text.
+				String path=FileSizeUtils.getExternalStoragePath()+"/app_text"+"/"+"apply_help.txt";
+				String strTips = FileSizeUtils.readFile(path,activity);
+				if(Utils.isEmpty(strTips)){
+					return;
+				}
+				final Spanned tips = Html.fromHtml(strTips);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							tvTips.setText(tips);
+						}
+					}
+				});
+			}
+		}, "apply-help-tips").start();
+	}
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
